The session screen tests leave several behaviours of these screens unchecked. Nothing checks that a single session's screen keeps its summary, drink order and row clicks after a rotation; only the session list gets a rotation check. On a wide screen only the newest drink's automatic selection is covered, not picking another drink. The list checks only the newest row's length, and the read-only drink detail is tried with a single volume. Each of these should have a case that holds the screen to what it shows today, so later changes cannot silently break it.

The test class drives four screens through Robolectric. They are the session list, one session's summary with its drinks, the same session screen in a two-pane layout, and the read-only drink detail. Each test builds its data through Fixtures from a user and a start time two days back. It then opens an activity and reads views, adapters and the intents it starts.

The session list test already recreates its activity and checks that a picked session still goes out with the user. The one-session screen gets no such treatment. SessionDrinkListActivity is built once by openSession, read, and dropped. Its header shows the date, drink count, length and peak BAC with its colour, and its drink list is ordered newest first. All of that is worked out when the activity is created, probably from the SESSION extra. After a rotation it has to be worked out again. A regression where the recreated screen loses its session, or rebuilds the list in another order, would go unnoticed.

The cause is in the helper itself. openSession calls setup().get() and hands back only the Activity, so no test can reach the controller to call recreate(). I want openSession to keep its signature, because two tests already use it. So I split out a method that returns the ActivityController<SessionDrinkListActivity> after setup(), and openSession becomes a one-line call to it plus get(). ActivityController is already imported for the list test, so no new import is needed.

The rotation case builds the session from sessionWithTwoDrinks(.08f), recreates it, and then checks the recreated screen against the values the existing summary test expects. The date is the start formatted with format_date_time. The texts are "2 drinks" and "1 hour 30 minutes". The BAC reads "0.080" in red. Row 0 is "Second" and row 1 is "First". Finally it clicks row 1 and expects DrinkDetailActivity with "First" under ARG_ITEM_ID. That click matters because it proves the recreated adapter is wired to the recreated list, not just that the header was redrawn. The narrow default configuration is right here: only on a wide screen does the screen pick a drink by itself, so on a phone nothing should be started before the click.

Clicking a row needs its row view, and the class comment says ListViews are measured and laid out by hand before rows are read or clicked. The first test repeats measure(0, 0) and layout(0, 0, 480, 800) inline twice. The one-session test takes list(screen) and clicks getChildAt(0) without laying anything out, which goes against that comment. Three clicks would mean three more copies of the same two lines. I add a small static helper next to list(). It fetches the list, measures and lays it out with the same numbers, and returns it. I use it in the new cases and in the one-session test's click, where it brings that test in line with the class comment. I leave the two inline pairs in the first test alone, since they work and the change does not need to touch them.

On a wide screen the existing test only covers the automatic choice. After Fixtures.idle() the detail pane shows "Second", row 0 is checked and no activity is started. The other half of a two-pane layout is choosing a different row. That should replace the pane's content, move the check and still start nothing. I extend that test. It clicks row 1 on the laid-out list and idles again, because the pane is probably swapped by a fragment transaction that only runs when the main looper is idled. Then it looks the detail container up afresh and expects "First" in edt_brand. It expects row 1 checked, row 0 no longer checked, and getNextStartedActivity() still null.

Asserting that row 0 lost its check assumes the list is in single choice mode. The existing isItemChecked(0) assertion after an automatic pick makes that very likely, since a master-detail list that highlights one row uses CHOICE_MODE_SINGLE. A list that let several rows stay checked would be a real bug in a two-pane layout, so the assertion is worth having.

For the session list, the rows are checked only at row 0, where "00:30:00" is the newer session of 30 minutes. Row 1 is the older session from sessionWithTwoDrinks, which ends 90 minutes after its start. In the same hours:minutes:seconds form that reads "01:30:00". A check on it covers a length past the hour, which the 30-minute row cannot reach. A formatter that dropped the hour field or took minutes modulo sixty would still pass on row 0 but fail here. The list has already been laid out at that point, so getChildAt(1) exists.

The drink detail test uses one drink of 340 ml. Its comment ties the slider to the volume ("still at 34 for 340 ml"), so the slider probably holds the volume in tens of millilitres. A second case with a 500 ml drink at 4.5 percent should leave the slider at 50 and print "500" in tvVolume. It should also give the percent as format_percent of 4.5f and the timestamp in format_date_time. The read-only state must match too: slider disabled, brand not focusable, add button gone. With two volumes the case tells a real mapping apart from a value that happens to fit 340. 500 ml is the volume the fixture's "Second" drink already uses, so it sits inside the range these screens already handle. I leave the drink type out of the new case. The existing comment marks the "Beer" expectation as specific to that drink, and I have nothing to ground a type for a different one.

Both detail cases build the same intent with the drink under ARG_ITEM_ID and run setup(). A small openDrink helper beside openSession keeps them alike. The existing test switches to it without losing a single assertion.

Two worked inputs show what changes. Under the present lines, a SessionDrinkListActivity for the .08 session is built and read once. Nothing touches it after a rotation, so a recreated screen that showed "0 drinks" or listed "First" on top would pass every test. With the new case, the same session after recreate() must still show "2 drinks", "1 hour 30 minutes" and "0.080", with "Second" above "First". For the wide screen, the test today stops after the automatic pick of "Second". With the extension, a click on row 1 must leave "First" in the pane and row 1 checked, with no intent started.

Edge cases I keep in mind: on the wide screen, the detail container is looked up again after the click in case the fragment's views were replaced. Nothing is started before the click in the rotation case, so the started-activity queue begins empty and only the click fills it. The wide screen case reuses its existing qualifiers unchanged. No existing assertion is dropped or loosened. The only changes to existing tests are the new row 1 check in the list test, the extended wide-screen test, the click in the one-session test, which now happens on a laid-out list, and the detail test, which builds its activity through the new helper with the same intent.

@@ -59,6 +59,14 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    /** The screen's list, measured and laid out so that its row views exist and can be clicked. */
+    private static ListView laidOutList(Activity activity) {
+        ListView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** A session of an hour and a half with two drinks, the second an hour in. */
     private Session sessionWithTwoDrinks(float maxBac) {
         // It ends 90 minutes after the start, so its length reads 1 hour 30 minutes and it adds 90
@@ -69,9 +77,19 @@
         return session;
     }
 
+    /** The controller of a set-up session screen, kept so that a test can recreate the screen. */
+    private ActivityController<SessionDrinkListActivity> sessionController(Session session) {
+        Intent intent = new Intent().putExtra("SESSION", session).putExtra("USER", user);
+        return Robolectric.buildActivity(SessionDrinkListActivity.class, intent).setup();
+    }
+
     private Activity openSession(Session session) {
-        Intent intent = new Intent().putExtra("SESSION", session).putExtra("USER", user);
-        return Robolectric.buildActivity(SessionDrinkListActivity.class, intent).setup().get();
+        return sessionController(session).get();
+    }
+
+    private static Activity openDrink(SessionDrink drink) {
+        Intent intent = new Intent().putExtra(DrinkDetailFragment.ARG_ITEM_ID, drink);
+        return Robolectric.buildActivity(DrinkDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,6 +118,8 @@
         sessions.layout(0, 0, 480, 800);
         // Row lengths use an hours:minutes:seconds form, unlike the worded lengths in the summary.
         assertEquals("00:30:00", ((TextView) sessions.getChildAt(0).findViewById(R.id.tvSessionLength)).getText().toString());
+        // The older session runs past the hour, so its 90 minutes read as one hour and thirty.
+        assertEquals("01:30:00", ((TextView) sessions.getChildAt(1).findViewById(R.id.tvSessionLength)).getText().toString());
 
         // The first session handed to the host is row 0, the newest.
         ((SessionListFragment) screen.getFragmentManager().findFragmentById(R.id.session_list_container)).activateFirstSession();
@@ -134,7 +154,7 @@
         // The drink taken an hour in comes first, so drinks are listed newest first.
         assertEquals("Second", ((SessionDrink) list(screen).getAdapter().getItem(0)).brand);
 
-        ListView drinks = list(screen);
+        ListView drinks = laidOutList(screen);
         // Clicking that row starts DrinkDetailActivity with the whole drink under ARG_ITEM_ID.
         drinks.performItemClick(drinks.getChildAt(0), 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -145,6 +165,31 @@
         Activity sober = openSession(sessionWithTwoDrinks(.05f));
         assertEquals(sober.getResources().getColor(R.color.green),
                 ((TextView) sober.findViewById(R.id.tvBAC)).getCurrentTextColor());
+    }
+
+    @Test
+    public void oneSessionKeepsItsSummaryAndDrinksAfterARotation() {
+        ActivityController<SessionDrinkListActivity> controller = sessionController(sessionWithTwoDrinks(.08f));
+
+        // The recreated screen is rebuilt from the same SESSION and USER extras.
+        Activity screen = controller.recreate().get();
+        assertEquals(start.toString(screen.getString(R.string.format_date_time)), text(screen, R.id.tvSessionDate));
+        assertEquals("2 drinks", text(screen, R.id.tvSessionDrinks));
+        assertEquals("1 hour 30 minutes", text(screen, R.id.tvSessionLength));
+        TextView bac = (TextView) screen.findViewById(R.id.tvBAC);
+        assertEquals("0.080", bac.getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.red), bac.getCurrentTextColor());
+
+        // The drinks keep their newest-first order.
+        ListView drinks = laidOutList(screen);
+        assertEquals("Second", ((SessionDrink) drinks.getAdapter().getItem(0)).brand);
+        assertEquals("First", ((SessionDrink) drinks.getAdapter().getItem(1)).brand);
+
+        // Clicking the older drink in row 1 still opens it in DrinkDetailActivity.
+        drinks.performItemClick(drinks.getChildAt(1), 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrinkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("First", ((SessionDrink) opened.getParcelableExtra(DrinkDetailFragment.ARG_ITEM_ID)).brand);
     }
 
     @Test
@@ -159,13 +204,23 @@
         assertEquals("Second", ((TextView) detail.findViewById(R.id.edt_brand)).getText().toString());
         assertTrue(list(screen).isItemChecked(0));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Picking the older drink swaps the pane to it and moves the check, still without
+        // starting an activity.
+        ListView drinks = laidOutList(screen);
+        drinks.performItemClick(drinks.getChildAt(1), 1, 1);
+        Fixtures.idle();
+        detail = screen.findViewById(R.id.drink_detail_container);
+        assertEquals("First", ((TextView) detail.findViewById(R.id.edt_brand)).getText().toString());
+        assertTrue(list(screen).isItemChecked(1));
+        assertFalse(list(screen).isItemChecked(0));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void oneDrinkIsShownReadOnly() {
         SessionDrink drink = Fixtures.drink(sessionWithTwoDrinks(.08f), "Castle", 340, 5.5f, start);
-        Intent intent = new Intent().putExtra(DrinkDetailFragment.ARG_ITEM_ID, drink);
-        Activity screen = Robolectric.buildActivity(DrinkDetailActivity.class, intent).setup().get();
+        Activity screen = openDrink(drink);
 
         // The test expects this drink's type to show as Beer, alongside its brand, volume, time
         // and a percent formatted by format_percent.
@@ -181,4 +236,21 @@
         assertFalse(screen.findViewById(R.id.edt_brand).isFocusable());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_add_drink).getVisibility());
     }
+
+    @Test
+    public void aLargerDrinkSetsTheSliderToItsVolume() {
+        SessionDrink drink = Fixtures.drink(sessionWithTwoDrinks(.08f), "Tall", 500, 4.5f, start.plusMinutes(30));
+        Activity screen = openDrink(drink);
+
+        assertEquals("Tall", text(screen, R.id.edt_brand));
+        assertEquals("500", text(screen, R.id.tvVolume));
+        assertEquals(String.format(screen.getString(R.string.format_percent), 4.5f), text(screen, R.id.tvPercent));
+        assertEquals(drink.timestamp.toString(screen.getString(R.string.format_date_time)), text(screen, R.id.tvTimestamp));
+        // The slider follows the volume in tens of millilitres, so 500 ml leaves it at 50, and the
+        // screen stays read-only.
+        assertFalse(screen.findViewById(R.id.seekBarVolume).isEnabled());
+        assertEquals(50, ((SeekBar) screen.findViewById(R.id.seekBarVolume)).getProgress());
+        assertFalse(screen.findViewById(R.id.edt_brand).isFocusable());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_add_drink).getVisibility());
+    }
 }
